The detailed platform description in the diagnostics text leaves things out without saying so. Platforms run together with no sign of where one ends. A null account entry, missing corrected time, a missing history manager or an empty ticket list leaves no trace. Tickets without a usable first invite code vanish from the code list, so the count and the codes disagree unexplained.

The detailed text should number each platform, state how many are started, say what is absent, and give each of the first three tickets its own line with invite counts, plus totals for the rest. The non-detailed text must stay exactly as it is.

What describePlatforms produces is read when something has already gone wrong, so silence is its worst habit. In several spots the present code meets a missing value and simply moves on. For the short form that is a fair trade, but the detailed flag exists for someone who wants the whole picture, and it currently buys only ticket data.

The ticket block shows the problem best. It prints the count, then takes at most three tickets, looks only at invites.at(0) of each, and appends the code if that invite is non-null and its code is not empty. Every other outcome adds nothing. A null ticket, a ticket with no invites and a ticket whose first invite has no code all look the same on the page, which is to say they do not appear.

Take a platform with ten stored tickets. The first has one invite with code AB12, the second has no invites, and the third has two invites, the first with an empty code and the second with CD34. Today the detailed text says a count of 10 and then a Tickets line holding just AB12. The reader cannot tell whether the other nine are broken, cut off by the limit or only partly filled, and cannot even tell which ticket AB12 belongs to.

With the new lines the same data gives the count of 10, then Ticket 1 as "AB12 (invites: 1, with code: 1)", Ticket 2 as "no invites", and Ticket 3 as "CD34 (invites: 2, with code: 1)". After that comes Tickets Not Shown with 7. If the remaining seven all carry a code, Tickets With Code says 9. Each number can be checked against the others, and the one defective ticket is easy to pick out.

I keep the limit of three listed tickets and still print one code per ticket at most. Listing every code would make the text grow with the size of a purchase, and a summary does not need that. What changes is which code is picked: the first non-empty one among the invites instead of only the first invite's. For a ticket whose first invite has a code, the same code appears as before. The two counts in brackets make it plain when some invites lack one.

The with-code total has to cover the whole store, so the loop now visits every ticket and only the printing is limited. That is more work than looking at three, but it is a plain walk over data already in memory, done only for the detailed form. It does hold the array a little longer. The loop reads the length once, as the present code does, and I expect getTickets to hand back something stable, though that still has to be checked.

An empty ticket array is another silent case. The present condition skips everything when the length is zero, so "no tickets" reads the same as "no history manager" or "no ticket list". Those are three different situations with three different causes, and the first is perfectly healthy. The new code prints a count of 0 for the empty array and a short phrase for each of the other two.

Accounts get the same treatment. A null account in the loop hits the continue and is forgotten, so an account set holding two entries, one of them null, prints a single pair. I count the skipped entries and, in the detailed form, print the number when it is not zero. When the account set is null or empty, the detailed form says "none" where the line is currently omitted. The comment above that block describes the omission, so it has to be corrected to speak of the short form.

Missing corrected time drops the lifetime, switch count, state and state duration together. I add one Timing line saying there is no corrected time. I considered still printing the state there, because isActive is asked of the platform and not of the time object, but I do not know that it is meaningful without corrected time, and a guess in a diagnostics text is worse than a clear gap.

With more than one platform, the text is one unbroken run of labels. A platform that is not started adds only a marker line, which does not say which entry in the list it was. A Platform line with position and total, written before the started check, fixes both: the marker then falls under its own number and needs no new wording. A blank line goes before every platform but the first, so the text still starts directly with a labelled line.

The started total belongs with the list as a whole. Putting it at the top is tempting, but that would need a separate pass calling isStarted again, and a platform that starts between the two passes would make the total contradict the sections. Counting inside the existing branch and printing "2 of 3" after the loop keeps the number true to what was written.

I move the ticket part into its own methods instead of growing it in place. It already sits seven or so levels deep, and each new phrase would need another else at a different depth. With early returns each absence is handled where it is found. A small label helper pads to the column that the existing labels use, 19 characters, so "Config:" and "Ticket 1:" line up. I leave the existing literal labels alone, since rewriting them would touch the short form for no gain.

The main constraint is that callers passing false get the same text. Every new line sits behind the detailed flag, including the accounts, timing and heading lines, and the counters have no effect on output otherwise. For callers passing true the old space-separated Tickets line goes away in favour of numbered lines. That text is probably read only by people, but anything that searches it for the old label should be checked before release.

A test should pin the short form character for character, with a null account, no corrected time and a platform that is not started in the mix. For the detailed form it should cover the ten-ticket example above, an empty ticket array, a missing history manager, and a null ticket, which should read "missing". Exactly three tickets and four tickets are worth having as well: with three there must be no Tickets Not Shown line, and with four it must say 1. A list of two platforms with only one started should end in "1 of 2".

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text and query-string descriptions of the running app, device and platforms for
  * diagnostics. describePlatforms walks a list of platforms and writes labelled lines for each
- * started one, optionally adding ticket invite codes. buildErrorReport wraps a report name,
+ * started one; its detailed form also numbers the platforms, adds ticket lines and names the data
+ * that is absent. buildErrorReport wraps a report name,
  * caller-supplied runtime text and a stack trace with fixed build properties. buildSessionId and
  * buildAppQuery compose identifiers from Platform device and locale data. The static fields are
  * shared state that callers must fill before buildSessionId and buildErrorReport read them.
@@ -43,9 +44,25 @@
     public static GContextHolder contextHolder;
 
     /**
+     * Column at which values start in the platform description. The literal labels in
+     * describePlatforms are padded to the same width by hand.
+     */
+    private static final int LABEL_WIDTH = 19;
+
+    /**
+     * How many tickets of each platform get a line of their own in the detailed description. The
+     * remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_TICKETS = 3;
+
+    /**
      * Returns a block of "Label: value" lines, each starting with a newline, so the text always
      * begins with one. A null or empty list yields the single no-platforms line. A platform that
-     * is not started adds only a marker line, and detailed adds ticket data.
+     * is not started adds only a marker line.
+     *
+     * With detailed set, every platform is preceded by its position in the list, ticket data is
+     * added, absent accounts, corrected time or tickets are reported instead of being passed over,
+     * and the text ends with the number of started platforms.
      */
     public static String describePlatforms(GVector<GBrirotoPrivate> platforms, boolean detailed)
     {
@@ -67,12 +84,26 @@
             // Loop through all of the platforms.
             GBrirotoPrivate platform;
             int length = platforms.size();
+            int startedCount = 0;
             for (int ii = 0; ii < length; ++ii)
             {
+                // The position comes before the started check, so that the marker line of a platform
+                // that isn't started can be matched to its place in the list.
+                if (detailed)
+                {
+                    if (0 != ii)
+                    {
+                        output.append('\n');
+                    }
+                    appendLabel(output, "Platform:").append(ii + 1).append(" of ").append(length);
+                }
+
                 // Is this platform started?
                 platform = platforms.elementAt(ii);
                 if (platform.isStarted())
                 {
+                    ++startedCount;
+
                     // Yes. Grab the config.
                     GConfigPrivate config = (GConfigPrivate)platform.getConfig();
                     output.append("\nConfig:            ");
@@ -84,7 +115,7 @@
                     GPrimitive accounts = config.getAccounts();
                     // Accounts are summarised as handle-to-username pairs from each account's "un"
                     // field. Null entries are skipped, and a null or empty account set omits the
-                    // Accounts line entirely.
+                    // Accounts line. The detailed form reports both cases.
                     if ((null != accounts) && (0 != accounts.size()))
                     {
                         // Yes. Create a temporary primitive.
@@ -94,12 +125,14 @@
                         Enumeration<String> iter = accounts.getKeys();
                         String accountHandle;
                         GPrimitive account;
+                        int skippedAccounts = 0;
                         while (iter.hasMoreElements())
                         {
                             accountHandle = iter.nextElement();
                             account = accounts.get(accountHandle);
                             if (null == account)
                             {
+                                ++skippedAccounts;
                                 continue;
                             }
 
@@ -110,10 +143,20 @@
                         // Add the accounts to the string.
                         output.append("\nAccounts:          ");
                         output.append(JsonSerializer.toString(tempAccounts));
+
+                        // Were there accounts without any data?
+                        if (detailed && (0 != skippedAccounts))
+                        {
+                            appendLabel(output, "Accounts Skipped:").append(skippedAccounts);
+                        }
+                    }
+                    else if (detailed)
+                    {
+                        appendLabel(output, "Accounts:").append("none");
                     }
 
                     // Without corrected time, the lifetime, switch count, state and state duration
-                    // lines are all left out.
+                    // lines are all left out. The detailed form has a single line in their place.
                     GCorrectedTime correctedTime = platform.getCorrectedTime();
                     if (null != correctedTime)
                     {
@@ -128,68 +171,15 @@
                         output.append("\nState Duration:    ");
                         output.append((time - correctedTime.getLastStateChangeTime()) / 1000);
                     }
-
-                    // Ticket lines are added only when detailed is true and a history manager with
-                    // a non-empty ticket array exists.
+                    else if (detailed)
+                    {
+                        appendLabel(output, "Timing:").append("no corrected time");
+                    }
+
+                    // Ticket lines are added only when detailed is true.
                     if (detailed)
                     {
-                        // Do we have tickets?
-                        GHistoryManager historyManager = platform.getHistoryManager();
-                        if (null != historyManager)
-                        {
-                            GArray<GTicket> storedTickets = historyManager.getTickets();
-                            if (null != storedTickets)
-                            {
-                                // Do we have stuff to process?
-                                int ticketCount = storedTickets.length();
-                                if (0 != ticketCount)
-                                {
-                                    // Dump the count.
-                                    output.append("\nTickets Count:     ");
-                                    output.append(ticketCount);
-                                    output.append("\nTickets:          ");
-
-                                    // Loop through the first few tickets.
-                                    String code;
-                                    GInvite invite;
-                                    GArray<GInvite> invites;
-                                    GTicket ticket;
-                                    // At most the first three tickets are inspected, e.g. 10
-                                    // stored tickets print a count of 10 but no more than three
-                                    // codes.
-                                    int maxTickets = Math.min(ticketCount, 3);
-                                    for (int jj = 0; jj < maxTickets; ++jj)
-                                    {
-                                        ticket = storedTickets.at(jj);
-                                        if (null != ticket)
-                                        {
-                                            invites = ticket.getInvites();
-                                            if ((null == invites) || (0 == invites.length()))
-                                            {
-                                                continue;
-                                            }
-
-                                            // Only the first invite of each ticket is used. A
-                                            // ticket with no invites, a null first invite or an
-                                            // empty code adds nothing, so fewer than three codes
-                                            // can appear.
-                                            invite = invites.at(0);
-                                            if (null != invite)
-                                            {
-                                                code = invite.getCode();
-                                                if (!Helpers.isEmpty(code))
-                                                {
-                                                    // Each code is preceded by a space, giving a
-                                                    // space-separated list after the Tickets label.
-                                                    output.append(' ');
-                                                    output.append(code);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        appendTickets(output, platform.getHistoryManager());
                     }
                 }
                 else
@@ -199,12 +189,149 @@
                 }
             }
 
+            // The started platforms are counted in the loop above, so this total always agrees with
+            // the sections already written.
+            if (detailed)
+            {
+                output.append('\n');
+                appendLabel(output, "Platforms Started:").append(startedCount).append(" of ").append(length);
+            }
+
             // Extract the string from output.
             info = output.toString();
         }
 
         // All done.  Return our info string.
         return info;
+    }
+
+    /**
+     * Adds the ticket lines of one platform: the total, a line for each of the first
+     * MAX_LISTED_TICKETS tickets, the number of tickets left unlisted if there are any, and the
+     * number of tickets in the whole array that have at least one invite code. A missing history
+     * manager or ticket array gets a single line that says so.
+     */
+    private static void appendTickets(StringBuilder output, GHistoryManager historyManager)
+    {
+        if (null == historyManager)
+        {
+            appendLabel(output, "Tickets:").append("no history manager");
+            return;
+        }
+
+        GArray<GTicket> storedTickets = historyManager.getTickets();
+        if (null == storedTickets)
+        {
+            appendLabel(output, "Tickets:").append("no ticket list");
+            return;
+        }
+
+        // Dump the count, even when it is zero.
+        int ticketCount = storedTickets.length();
+        appendLabel(output, "Tickets Count:").append(ticketCount);
+        if (0 == ticketCount)
+        {
+            return;
+        }
+
+        // All tickets are inspected for the total, but only the first few are listed.
+        int ticketsWithCode = 0;
+        for (int ii = 0; ii < ticketCount; ++ii)
+        {
+            GTicket ticket = storedTickets.at(ii);
+            GArray<GInvite> invites = (null == ticket) ? null : ticket.getInvites();
+            int codeCount = countInviteCodes(invites);
+            if (0 != codeCount)
+            {
+                ++ticketsWithCode;
+            }
+
+            if (ii < MAX_LISTED_TICKETS)
+            {
+                appendLabel(output, "Ticket " + (ii + 1) + ":");
+                if (null == ticket)
+                {
+                    output.append("missing");
+                }
+                else
+                {
+                    appendInvites(output, invites, codeCount);
+                }
+            }
+        }
+
+        if (ticketCount > MAX_LISTED_TICKETS)
+        {
+            appendLabel(output, "Tickets Not Shown:").append(ticketCount - MAX_LISTED_TICKETS);
+        }
+        appendLabel(output, "Tickets With Code:").append(ticketsWithCode);
+    }
+
+    /**
+     * Adds the value of one ticket line, e.g. "AB12 (invites: 2, with code: 1)". Only the first
+     * code found is written, so the line stays short for tickets with many invites.
+     */
+    private static void appendInvites(StringBuilder output, GArray<GInvite> invites, int codeCount)
+    {
+        if ((null == invites) || (0 == invites.length()))
+        {
+            output.append("no invites");
+            return;
+        }
+
+        // Find the first invite that has a code.
+        int inviteCount = invites.length();
+        String code = null;
+        for (int ii = 0; (ii < inviteCount) && (null == code); ++ii)
+        {
+            code = getInviteCode(invites.at(ii));
+        }
+
+        output.append((null == code) ? "no code" : code);
+        output.append(" (invites: ").append(inviteCount);
+        output.append(", with code: ").append(codeCount).append(')');
+    }
+
+    /**
+     * Counts the invites that have a code. A null array counts as having none.
+     */
+    private static int countInviteCodes(GArray<GInvite> invites)
+    {
+        int count = 0;
+        int inviteCount = (null == invites) ? 0 : invites.length();
+        for (int ii = 0; ii < inviteCount; ++ii)
+        {
+            if (null != getInviteCode(invites.at(ii)))
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the code of the invite, or null if the invite is null or its code is empty.
+     */
+    private static String getInviteCode(GInvite invite)
+    {
+        String code = (null == invite) ? null : invite.getCode();
+        return Helpers.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Starts a new line with the label, padded with spaces to LABEL_WIDTH, and returns the same
+     * builder so that the value can be appended directly.
+     */
+    private static StringBuilder appendLabel(StringBuilder output, String label)
+    {
+        output.append('\n').append(label);
+        for (int ii = label.length(); ii < LABEL_WIDTH; ++ii)
+        {
+            output.append(' ');
+        }
+
+        return output;
     }
 
     /**
